The OFD exchange report printed by disconnect is hard to rely on. It always prints the "unsent since" date and the first-unsent-document line, even when the device reports zero unsent documents. That is misleading. The report also fails outright if any of the transport counters or the state field is missing from the status answer.

The report should say plainly that everything has been transmitted when nothing is pending. A missing field should leave out its line rather than abort printing. The report should also show the fiscal drive number and the last fiscal document number, which are the figures needed to check the exchange against the OFD side.

Today disconnect fetches cashboxstatus.json through getPrinted and walks three levels down in one expression: cashboxStatus, then fsStatus, then transport. It prints a header centred on getLineWidth and a blank line. It then prints four fixed lines: "ФД НЕ ПЕРЕДАНЫ С " followed by firstDocDt, "ПЕРВЫЙ ФД: " with firstDocNumber, "НЕПЕРЕДАННЫХ ФД: " with offlineDocsCount, and a connection line chosen by bit 0 of state. A closing blank line follows, and the whole list goes through sendTextLines.

Every one of those lines is printed unconditionally. When offlineDocsCount is 0, the slip still claims documents have been unsent since some date and names a first unsent document, which contradicts the count printed right below it. On top of that, each numeric field is read as (Double) transportInfo.get(...).intValue(). An absent key gives a null Double, and the intValue call throws a NullPointerException. Since the three-level map walk does the same with an absent fsStatus or transport, a single missing field kills the whole report. An absent firstDocDt does not throw; it prints the literal text "null" after the label. The cause is simply that the method assumes a device that always reports a full, non-empty backlog.

The report also omits two things the status answer already carries and the rest of the driver already reads. The first is the fiscal drive number, cashboxStatus.fsNumber, which getFnInfo reads as a String. The second is the last document number, fsStatus.lastDocNumber, which getShiftState reads as a Double. Anyone comparing the slip with what the OFD has received wants exactly those two figures next to the backlog.

I keep disconnect as the entry point, because it is the interface method, and make it do only two things: fetch cashboxStatus and send the lines. I move the report itself into a private buildOfdReportLines(Map cashboxStatus) that returns the list. That keeps network and formatting apart, and a test can feed a hand-built status map and check the lines directly without a device. I considered patching the four lines in place, but with the branching the single expression becomes unreadable. I also considered reusing the other status readers, but getShiftState and getFnInfo return beans and do not fit a text report.

For the tolerant reads I add a small static helper, readOptionalLong(Map, String). It returns null for a null map or a value that is not a Number, and otherwise returns the value truncated to long. It checks instanceof Number instead of casting to Double. For the Double values the parser delivers, the result is identical, and it never throws. The null-map case matters because fsStatus and transport are themselves looked up from maps that may lack them. I place the helper next to readLongValue and the other readers, where it belongs. I leave readLongValue and the Double casts in printReceipt and getShiftState alone, because changing how receipts or shift state fail is outside this task.

The backlog section becomes a three-way branch on offlineDocsCount. If the count is null, because there is no transport map or no counter, the report prints "НЕТ ДАННЫХ О ПЕРЕДАЧЕ ФД". A missing count is not the same as zero, and claiming success there would be wrong. If the count is exactly 0, it prints "ВСЕ ФД ПЕРЕДАНЫ" and skips the date and first-document lines. Otherwise it prints the old three lines with their old labels. The date line appears only when firstDocDt is non-null, still printed as received and without reformatting. The first-document line appears only when firstDocNumber is present. I compare with == 0 rather than <= 0, so a nonsensical negative count still lands in the pending section and shows the raw number instead of being reported as success.

The fiscal drive number line "ФН: " goes right after the header and its blank line. It is printed only when StringUtils.isNotEmpty holds for the String cast of fsNumber, the same cast getFnInfo uses, so an empty string does not produce a bare label. "ПОСЛЕДНИЙ ФД: " with lastDocNumber follows the backlog section, and only when the value is present.

For the connection line, I keep the bit-0 rule exactly: isFlagSet on the state value, where 1 or 3 gives "УСТАНОВЛЕНО" and 0 or 2 gives "ОТСУТСТВУЕТ". The only difference is that state now comes from readOptionalLong as a long, which isFlagSet accepts directly. When state is missing, I print "СОЕДИНЕНИЕ С ОФД НЕИЗВЕСТНО" rather than guessing either way. Dropping the line would hide the one fact the operator most likely pulled the report for.

Number formatting barely changes. The old lines appended intValue results, and the new ones append a Long. For any count or document number in int range, the digits printed are the same, so "ПЕРВЫЙ ФД: 152" stays "ПЕРВЫЙ ФД: 152". The header, the leading blank line and the trailing blank line stay exactly as they are, as does the centring on getLineWidth. The comment on getLineWidth says disconnect centres its title to this width. After the move, the centring happens in buildOfdReportLines, so I reword that comment to refer to the OFD report instead of the method name.

Take an example where the transport map holds firstDocDt, firstDocNumber 0.0, offlineDocsCount 0.0 and state 1.0, fsStatus has lastDocNumber 154.0, and fsNumber is "123". The current code prints the header and a blank line, "ФД НЕ ПЕРЕДАНЫ С " with the date, "ПЕРВЫЙ ФД: 0", "НЕПЕРЕДАННЫХ ФД: 0", "СОЕДИНЕНИЕ С ОФД УСТАНОВЛЕНО" and a blank line. The new code prints the header and a blank line, "ФН: 123", "ВСЕ ФД ПЕРЕДАНЫ", "ПОСЛЕДНИЙ ФД: 154", "СОЕДИНЕНИЕ С ОФД УСТАНОВЛЕНО" and a blank line.

Now take offlineDocsCount 3.0, firstDocNumber 152.0, state 2.0 and no firstDocDt. The current code prints "ФД НЕ ПЕРЕДАНЫ С null", "ПЕРВЫЙ ФД: 152", "НЕПЕРЕДАННЫХ ФД: 3" and "СОЕДИНЕНИЕ С ОФД ОТСУТСТВУЕТ". The new code drops the date line, keeps the other three, and adds the ФН and last-document lines when those fields exist. If the same answer also lacked firstDocNumber, the current method would throw a NullPointerException before printing anything. The new one simply omits that line.

A few edge cases remain. cashboxStatus itself is still assumed non-null, as in every other status reader in the driver, and getPrinted still throws for transport failures exactly as before. The report still goes out through sendTextLines, so the print flag and the UUID session id behave as before. The list is never empty, so something is always sent.

A test should build status maps directly and call the line builder through the driver. It should pin down four cases: zero unsent documents gives "ВСЕ ФД ПЕРЕДАНЫ" and no date or first-document line; a missing transport map gives the no-data line and the unknown-connection line without throwing; state 1 and 3 give "УСТАНОВЛЕНО" while 0 and 2 give "ОТСУТСТВУЕТ"; and the ФН line appears only for a non-empty fsNumber. It should also pin down that a pending backlog still prints the three original labels with the same numbers as before.

@@ -117,6 +117,20 @@
 
     private String readStringValue(Map fiskProp) {
         return (String) fiskProp.get("value");
+    }
+
+
+    /**
+     * Reads a numeric field of a status map, which the JSON parser delivers as Double, truncated
+     * to long; a null map, an absent field or a non-numeric value gives null instead of failing.
+     */
+    private static Long readOptionalLong(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
     }
 
 
@@ -404,7 +418,7 @@
 
     @Override
     public Integer getLineWidth() {
-        // Characters per printed line; disconnect centres its title to this width.
+        // Characters per printed line; the OFD report centres its title to this width.
         return 29;
     }
 
@@ -546,23 +560,61 @@
 
     @Override
     public void disconnect() {
-        // Reads the offline transmission counters from cashboxStatus.fsStatus.transport and prints
-        // them as a text report.
-        Map transportInfo = (Map) ((Map) ((Map) client.getPrinted("cashboxstatus.json").get("cashboxStatus")).get("fsStatus")).get("transport");
+        // Reads the transmission state from cashboxStatus and prints it as a text report.
+        Map cashboxStatus = (Map) client.getPrinted("cashboxstatus.json").get("cashboxStatus");
+
+        sendTextLines(buildOfdReportLines(cashboxStatus));
+    }
+
+    /**
+     * Builds the OFD exchange report from cashboxStatus, its fsStatus and fsStatus.transport. A
+     * field that is missing leaves out its line instead of failing; with no unsent documents the
+     * pending section is replaced by a single line saying everything has been transmitted.
+     */
+    private List buildOfdReportLines(Map cashboxStatus) {
+        Map fsStatus = (Map) cashboxStatus.get("fsStatus");
+        Map transportInfo = fsStatus == null ? null : (Map) fsStatus.get("transport");
+        Long offlineDocsCount = readOptionalLong(transportInfo, "offlineDocsCount");
+        Long firstDocNumber = readOptionalLong(transportInfo, "firstDocNumber");
+        Long lastDocNumber = readOptionalLong(fsStatus, "lastDocNumber");
+        Long state = readOptionalLong(transportInfo, "state");
+        String fsNumber = (String) cashboxStatus.get("fsNumber");
         List lines = new ArrayList();
 
         // The text is centred on the line width from getLineWidth.
         lines.add(CommonUtils.center("Связь с ОФД", getLineWidth().intValue()));
         lines.add("");
-        // firstDocDt is printed as received, without reformatting.
-        lines.add("ФД НЕ ПЕРЕДАНЫ С " + transportInfo.get("firstDocDt"));
-        lines.add("ПЕРВЫЙ ФД: " + ((Double) transportInfo.get("firstDocNumber")).intValue());
-        lines.add("НЕПЕРЕДАННЫХ ФД: " + ((Double) transportInfo.get("offlineDocsCount")).intValue());
+        if (StringUtils.isNotEmpty(fsNumber)) {
+            lines.add("ФН: " + fsNumber);
+        }
+        // A missing counter is not reported as success; a count of exactly zero is.
+        if (offlineDocsCount == null) {
+            lines.add("НЕТ ДАННЫХ О ПЕРЕДАЧЕ ФД");
+        } else if (offlineDocsCount.longValue() == 0l) {
+            lines.add("ВСЕ ФД ПЕРЕДАНЫ");
+        } else {
+            // firstDocDt is printed as received, without reformatting.
+            if (transportInfo.get("firstDocDt") != null) {
+                lines.add("ФД НЕ ПЕРЕДАНЫ С " + transportInfo.get("firstDocDt"));
+            }
+            if (firstDocNumber != null) {
+                lines.add("ПЕРВЫЙ ФД: " + firstDocNumber);
+            }
+            lines.add("НЕПЕРЕДАННЫХ ФД: " + offlineDocsCount);
+        }
+        if (lastDocNumber != null) {
+            lines.add("ПОСЛЕДНИЙ ФД: " + lastDocNumber);
+        }
         // Bit 0 of state decides the connection line: a state of 1 or 3 prints established, and 0
-        // or 2 prints absent.
-        lines.add("СОЕДИНЕНИЕ С ОФД " + (isFlagSet(((Double) transportInfo.get("state")).intValue(), 0) ? "УСТАНОВЛЕНО" : "ОТСУТСТВУЕТ"));
+        // or 2 prints absent; a missing state prints unknown.
+        if (state == null) {
+            lines.add("СОЕДИНЕНИЕ С ОФД НЕИЗВЕСТНО");
+        } else {
+            lines.add("СОЕДИНЕНИЕ С ОФД " + (isFlagSet(state.longValue(), 0) ? "УСТАНОВЛЕНО" : "ОТСУТСТВУЕТ"));
+        }
         lines.add("");
-        sendTextLines(lines);
+
+        return lines;
     }
 
     @Override
